MerlinHourBlockBuilder trusts the record count in the block header. A 205-byte block that claims more than 12 records makes build throw an IndexOutOfBoundsException instead of returning a Failure, and the bytes stay buffered, so they spoil the next block. A block that claims 0 records still yields one entry in every sensor list, so a reading appears that the device never counted.

An impossible count should come back as a malformed-response Failure that names the count, the buffer should be empty after every build, and a block with 0 records should give empty lists. Blocks with 1 to 12 records must decode as before.

The builder checks one thing before it decodes: validateInput compares the buffer size with correctInputSize, which is 205. Everything after that check relies on the header. The record count comes from header byte 3, which is a single byte that can hold any value up to 255, and the five list functions use it directly to decide how far to read. Nothing compares it with the number of records that fit in the block.

The block has room for 12 records, since 180 record bytes divided by 15 is 12. A count of 13 therefore makes the light loop run up to index 12. The position it reads is 25 + 15 * 12 + 0 = 205, while the last valid index of a 205-byte buffer is 204. The result is an IndexOutOfBoundsException thrown out of build, although build declares Try<MerlinHourBlock> and reports a wrong size as a Failure. A caller that handles the Failure case has no reason to expect an exception as well.

There is a second effect. At present rawData.clear() stands once in the Failure branch and once near the end of the Success branch, after the block has been constructed. An exception during decoding skips both calls, so the 205 bad bytes remain. If the same builder then takes a healthy block of 205 bytes, the buffer holds 410 bytes and validateInput rejects it with "Should be 205, but was 410". One corrupt header byte thus costs two blocks, and the second error message points at the wrong cause.

The opposite end of the range is wrong in a quieter way. highestRecordIndexToFetch turns any count of 0 or 1 into index 0, and the loops include that index. A header with count 0 therefore still produces one entry per list, decoded from whatever bytes lie in the first record slot. The metadata says 0 records while the record data holds one, and if those bytes are not 0xFF the entry looks like a genuine measurement.

For the upper bound I reject the block instead of clamping the count to 12. Clamping would avoid the exception, but it would also accept a header that contradicts the block's own layout and present 12 records as if they were reliable. If byte 3 is corrupt, its neighbours, such as the base time, are open to doubt too. The class already has a way to say this, namely a Failure built with MerlinErrorDirectory.malformedResponse, so an impossible count becomes a second reason for the same kind of failure.

The check belongs in validateInput, next to the size check, and the order matters. The size has to be tested first, because reading byte 3 from a buffer of two bytes would itself go out of bounds. A when expression with the size condition on top gives that order, since the second condition is evaluated only for a complete block. The size message keeps its wording, and the new message follows the same pattern, stating the limit and the value found.

Validation and metadata now both need the count. I want them to read it through one small function, readRecordsInBlock, so that the value being checked is the value later used for decoding. It makes the same buildUInt16 call with a zero high byte that the metadata makes today, so a byte of 0xFF should count as 255 and be rejected, rather than turn into a negative number. The limit is derived from hourDataBlockSize and recordBlockSize instead of being written as a literal 12, so it follows the layout constants.

For the buffer I move the clearing into a finally block around the whole of build. With the count validated, the known exception is gone, so one could leave the two separate clear calls in place. However, emptying the buffer after every build is something the header comment already promises, and a promise about every exit is best kept by a construct that covers every exit. The hex dump is still computed inside the try block, before the finally block runs, so it contains the full block.

For the zero case, the least intrusive option would be to let highestRecordIndexToFetch return recordsInBlock - 1, because the range 0..-1 is empty in Kotlin. That works, but it leaves a helper whose only remaining job is to subtract one, plus five loops that each fill a list by hand. I prefer to build each result with the standard List(recordsInBlock) { i -> ... }. The list length is then the header's count by construction, 0 included, and no separate bound has to be kept right. The helper and its comment about count 0 yielding one entry go away with the last loop.

The conversions themselves stay as they are. Temperature is still divided by 100 with 273.15 subtracted, pressure is doubled, humidity is divided by 100 and the VOC value is kept raw. A light byte of 0xFF still becomes null, and getRecordValue is called with the same offsets. For counts from 1 to 12 the old loops visit indexes 0 to count - 1, and List visits the same indexes in the same order, so these blocks give the same lists.

As a first example, take a 205-byte block whose byte 3 is 13. With the present lines, build throws when the light list reaches index 205, and the buffer still holds 205 bytes. With the new lines, build returns a Failure with the text "Wrong record count. Should be at most 12, but was 13", and the buffer is empty. A valid block appended to the same builder afterwards is then decoded on its own merits.

As a second example, take a block whose byte 3 is 0 and whose bytes 26 and 27 are 0x87 and 0x73. That pair is the raw value 29575, so the present temperature list has one entry of about 22.6 degrees Celsius, even though the header counts no records. With the new lines the temperature list is empty, and so are the other four lists. The block is still a Success, because an hour with no records yet is a plausible state and its metadata remains useful.

The callers need little attention. MerlinSensorRecordsReader creates a builder, appends the characteristic value and stores the result of build, so its calls compile unchanged, and an impossible count reaches it as a Failure. What still has to be checked is whether any consumer of MerlinHourBlock takes the first or last element of a list without testing for emptiness, since until now a list always had at least one entry. That is the one visible difference for a block that decodes successfully.

Tests should pin down the boundaries. A count of 12 must succeed with 12 entries per list, and counts of 13 and 255 must return a Failure without throwing. A count of 0 must give five empty lists, even when the first record slot holds ordinary values, and a count of 1 must give exactly one entry. One more test should feed the same builder a block with count 13 and then a valid block, and expect the second to decode. A short buffer should still produce the size message, which shows that the count is not read too early.

@@ -1,8 +1,9 @@
 /*
  * Collects the raw bytes of one hour block, possibly over several appends, and decodes them into a
  * MerlinHourBlock. Callers append chunks through appendAndCountMissingBytes until it reports zero
- * missing, then call build. build checks for exactly 205 bytes, reads the 25-byte header, then
- * reads fixed-offset fields from each 15-byte record. The shared rawData buffer is emptied after
+ * missing, then call build. build checks for exactly 205 bytes and for a record count of at most
+ * 12, reads the 25-byte header, then reads fixed-offset fields from each 15-byte record that the
+ * header counts; a count of 0 gives empty lists. The shared rawData buffer is emptied after
  * every build, whether it succeeds or fails, so the same builder can take the next block.
  */
 package com.cymetor.instrumentapi.instrument.wavemini
@@ -23,6 +24,11 @@
      * 25 header bytes plus 180 record bytes give 205; 180 / 15 leaves room for 12 records.
      */
     private val correctInputSize = metaDataSize + hourDataBlockSize
+    /**
+     * The header stores the record count in a whole byte, so a malformed block can claim more
+     * records than it has room for.
+     */
+    private val maxRecordsInBlock = hourDataBlockSize / recordBlockSize
     private val rawData = ArrayList<Byte>(correctInputSize)
 
     fun appendAndCountMissingBytes(byteArray: ArrayList<Byte>): Int {
@@ -39,29 +45,45 @@
     }
 
     fun build(): Try<MerlinHourBlock> {
-        val validatedInput = validateInput(rawData)
-        when (validatedInput) {
-            is Failure -> {
-                rawData.clear()
-                return Failure(validatedInput.e)
+        try {
+            val validatedInput = validateInput(rawData)
+            return when (validatedInput) {
+                is Failure -> Failure(validatedInput.e)
+                is Success -> {
+                    val metaData = buildMetaData(rawData)
+                    val recordData = buildRecordData(rawData, metaData.recordsInBlock)
+                    // The hex dump is taken here, before rawData is cleared below.
+                    val merlinHourBlock = MerlinHourBlock(metaData, recordData, rawData.toByteArray().makeHexString())
+                    Success(merlinHourBlock)
+                }
             }
-            is Success -> {
-                val metaData = buildMetaData(rawData)
-                val recordData = buildRecordData(rawData, metaData.recordsInBlock)
-                // The hex dump is taken here, before rawData is cleared below.
-                val merlinHourBlock = MerlinHourBlock(metaData, recordData, rawData.toByteArray().makeHexString())
-                rawData.clear()
-                return Success(merlinHourBlock)
+        } finally {
+            // Runs on every exit, so the bytes of a bad block never end up in the next one.
+            rawData.clear()
+        }
+    }
+
+    /**
+     * The size is checked first, so the record count is only read from a complete block. A count
+     * above the maximum would make the record reads run past the end of the buffer.
+     */
+    private fun validateInput(params: List<Byte>): Try<Unit> =
+            when {
+                params.size != correctInputSize ->
+                    Failure(MerlinErrorDirectory.malformedResponse("Wrong input size. Should be $correctInputSize, but was ${params.size}"))
+                readRecordsInBlock(params) > maxRecordsInBlock ->
+                    Failure(MerlinErrorDirectory.malformedResponse("Wrong record count. Should be at most $maxRecordsInBlock, but was ${readRecordsInBlock(params)}"))
+                else -> Success(Unit)
             }
-        }
-    }
-
-    private fun validateInput(params: List<Byte>): Try<Unit> =
-            if (params.size != correctInputSize) {
-                Failure(MerlinErrorDirectory.malformedResponse("Wrong input size. Should be $correctInputSize, but was ${params.size}"))
-            } else {
-                Success(Unit)
-            }
+
+    /**
+     * Header byte 3 as an unsigned value. Validation and metadata both read the count here.
+     */
+    private fun readRecordsInBlock(rawData: List<Byte>): Int =
+            buildUInt16(
+                    msb = 0,
+                    lsb = rawData[3]
+            )
 
     /**
      * Header layout, little-endian: bytes 0-1 hour index, byte 2 dataset number, byte 3 record
@@ -78,10 +100,7 @@
                         msb = 0,
                         lsb = rawData[2]
                 ),
-                recordsInBlock = buildUInt16(
-                        msb = 0,
-                        lsb = rawData[3]
-                ),
+                recordsInBlock = readRecordsInBlock(rawData),
                 baseTime = buildUInt32(
                         msb3 = rawData[7],
                         msb2 = rawData[6],
@@ -111,10 +130,8 @@
 
     @Suppress("PrivatePropertyName")
     private fun makeLightLevelArray(rawData: List<Byte>, recordsInBlock: Int): List<Int?> {
-        val listToReturn = ArrayList<Int?>(recordsInBlock)
-
         val LIGHT_OFFSET: Int = 0  //In each record block
-        for (i in 0..highestRecordIndexToFetch(recordsInBlock)) {
+        return List(recordsInBlock) { i ->
             val byteArrayOfLight =
                     listOf(
                             rawData[metaDataSize + (recordBlockSize * i) + LIGHT_OFFSET],
@@ -128,57 +145,44 @@
                         msb = byteArrayOfLight[1],
                         lsb = byteArrayOfLight[0]
                 )
-            }.let { listToReturn.add(it) }
-        }
-        return listToReturn
+            }
+        }
     }
 
     @Suppress("PrivatePropertyName")
     private fun makeTemperatureArray(rawData: List<Byte>, recordsInBlock: Int): List<Float?> {
-        val listToReturn = ArrayList<Float?>(recordsInBlock)
-
         val TEMPERATURE_OFFSET: Int = 1 //In each record block
-        for (i in 0..highestRecordIndexToFetch(recordsInBlock)) {
+        return List(recordsInBlock) { i ->
             // Converts hundredths of a kelvin to Celsius: raw 29575 gives 295.75 - 273.15 = 22.6.
-            getRecordValue(rawData, TEMPERATURE_OFFSET, i)?.let { it.toFloat() / 100 - 273.15F }.also { listToReturn.add(it) }
-        }
-        return listToReturn
+            getRecordValue(rawData, TEMPERATURE_OFFSET, i)?.let { it.toFloat() / 100 - 273.15F }
+        }
     }
 
     @Suppress("PrivatePropertyName")
     private fun makePressureArray(rawData: List<Byte>, recordsInBlock: Int): List<Float?> {
-        val listToReturn = ArrayList<Float?>(recordsInBlock)
-
         val PRESSURE_OFFSET: Int = 3 //In each record block
-        for (i in 0..highestRecordIndexToFetch(recordsInBlock)) {
+        return List(recordsInBlock) { i ->
             // Raw 50000 doubles to 100000.
-            getRecordValue(rawData, PRESSURE_OFFSET, i)?.let { it.toFloat() * 2 }.also { listToReturn.add(it) }
-        }
-        return listToReturn
+            getRecordValue(rawData, PRESSURE_OFFSET, i)?.let { it.toFloat() * 2 }
+        }
     }
 
     @Suppress("PrivatePropertyName")
     private fun makeHumidityArray(rawData: List<Byte>, recordsInBlock: Int): List<Float?> {
-        val listToReturn = ArrayList<Float?>(recordsInBlock)
-
         val HUMIDITY_OFFSET: Int = 5 //In each record block
-        for (i in 0..highestRecordIndexToFetch(recordsInBlock)) {
+        return List(recordsInBlock) { i ->
             // Raw 4550 becomes 45.5.
-            getRecordValue(rawData, HUMIDITY_OFFSET, i)?.let { it.toFloat() / 100 }.also { listToReturn.add(it) }
-        }
-        return listToReturn
+            getRecordValue(rawData, HUMIDITY_OFFSET, i)?.let { it.toFloat() / 100 }
+        }
     }
 
     @Suppress("PrivatePropertyName")
     private fun makeBsecVocArray(rawData: List<Byte>, recordsInBlock: Int): List<Int?> {
-        val listToReturn = ArrayList<Int?>(recordsInBlock)
-
         val BSEC_VOC_OFFSET: Int = 7 //In each record block
-        for (i in 0..highestRecordIndexToFetch(recordsInBlock)) {
+        return List(recordsInBlock) { i ->
             // VOC is kept as the raw unsigned value.
-            getRecordValue(rawData, BSEC_VOC_OFFSET, i).also { listToReturn.add(it) }
-        }
-        return listToReturn
+            getRecordValue(rawData, BSEC_VOC_OFFSET, i)
+        }
     }
 
     /**
@@ -204,21 +208,6 @@
             metaDataSize + offset + (recordBlockSize * recordIndex)
 
     /**
-     * Loops run from 0 to this index inclusive, so 12 records give indexes 0-11, while a count of
-     * 0 or 1 still reads record 0 and yields one entry. The count must be at most 12 for reads to
-     * stay within the 205-byte buffer.
-     */
-    private fun highestRecordIndexToFetch(recordsInBlock: Int) =
-            (recordsInBlock - 1)
-                    .let {
-                        if (it <= 0) {
-                            0
-                        } else {
-                            it
-                        }
-                    }
-
-    /**
      * Both bytes 0xFF, a raw value of 65535, means no reading.
      */
     private fun uInt16ShouldBeRegardedAsNull(msb: Byte, lsb: Byte) =
